The tyre form offers widths, aspect ratios, diameters, loads and speeds in whatever order the catalogue first mentions them, so a user may have to hunt for 205 among unordered values. Let a caller ask the selector for ordered choices. Sizes and loads should then run from smallest to largest by number, and speed indexes from slowest to fastest by rating, with H between U and V. Values that cannot be ranked should come last in their present order, never disappear. Callers that do not ask must get exactly the lists they get today, including the null and empty results.

The selector turns the catalogue into lists of text choices, and nothing in it puts those choices in order. The comment in getWidths says so plainly: values are kept once each, in the order first seen. The comment in getSpeeds says the same about speed indexes. Whatever order the catalogue happens to have is therefore the order a person reads on screen, since the tyre form passes the result of getWidths straight to its list fragment and hands the other lists to its own display method.

With a catalogue whose tyres have widths 225, 205, 195 and 205, getWidths gives "225", "205", "195" today. That is a correct set of choices in an awkward order, and the awkwardness grows with the size of the catalogue. The user is narrowing down to one tyre, usually with the numbers from a sidewall in hand, so finding a known number quickly is the whole point of these lists.

I want this as a choice the caller makes on the selector, off by default. Sorting unconditionally would be shorter, but it would change what every existing caller receives, and some screen may rely on the catalogue order without saying so. The class already has a precedent in needProgressDialog, a boolean that starts false and is switched on by a setter, so a second switch of the same shape reads naturally here.

Leaving the ordering to each screen is the other option, and I reject it. The lists leave this class as strings, so every caller would have to parse them back into numbers and would need its own idea of how speed indexes rank. The knowledge of what each list contains is here, in the method that builds it, and so the ordering belongs here too.

The tempting shortcut is a plain Collections.sort on the strings, and it is wrong for numbers. Load indexes cross from two digits to three, so 91, 105 and 88 sorted as text become "105", "88", "91". Comparing by numeric value gives "88", "91", "105". I parse each text as a Double rather than an Integer because the comparison then also copes with a fractional size, should the catalogue carry one, at no extra cost.

Speeds need a different rule again. The symbols are nearly alphabetical, but H is historically placed between U and V. For speeds V, H, T and W, the present code returns them in that first-seen order, while an alphabetical sort gives H, T, V, W and puts H below T although it is the faster rating. An explicit table of symbols from slowest to fastest yields T, H, V, W. Z is the one debatable entry: it stands for an open-ended rating above 240 km/h, and I put it last because it has no upper bound.

Some texts will not fit either rule. Every value is built by appending an empty string, so if one of the getters returns an object, a missing value becomes the word "null" and passes the check for empty text. Neither comparator may throw on that, nor may the value vanish from the list. A text that is not a number goes after all numbers, and a symbol missing from the table goes after all known symbols.

Two unrankable texts compare as equal. Collections.sort is stable, so they keep their first-seen order among themselves. Treating them as equal is also safe for the comparator contract, because every unrankable value relates in the same way to every rankable one, and no cycle can arise. I prefer this to an alphabetical tie-break, which would invent an order that means nothing to the user.

A load of -1 deserves a thought, since the tyre form sets that value on the selected tyre, probably to mean that none is chosen. If such a value ever came from the catalogue it would be an ordinary number and would sort first. I leave it there: the present lists already show whatever load the catalogue holds, and deciding that a load is not real is a separate question from ordering.

The null results need care. getWidths sets its list to null when no catalogue is loaded, so its ordering has to happen in the branch where tyres exist. getDiameters and getAspectRatios turn an empty list into null at the end, so ordering has to come before that step. Sorting an empty list does nothing, which means the conversion to null then works exactly as it does now. The load and speed methods return their lists as they are, and ordering just before the return leaves an empty list empty.

Because the ordering happens inside each query, it acts on the list that the query is about to return. The catalogue itself is never reordered, nor is the list of tyres a caller passes to getLoads or getSpeeds. Switching the option later therefore affects only later calls, and a list already handed out stays as it is. Keeping the tyres field untouched also matters because the form reads the catalogue through getTyres and walks over it.

A single private method checks the switch and performs the sort, taking the comparator as an argument. That keeps the condition in one place rather than in all six queries, and each query only states which order suits its values. The two comparators hold no state, so they can be shared constants. I write them as anonymous classes, like the request handlers elsewhere in this class, and avoid newer library calls, since the minimum platform level still has to be checked.

Two comments become incomplete once the option exists: the ones in getWidths and getSpeeds that promise first-seen order. Both should say that this holds unless sorting is enabled. No signature changes, and VehicleFormActivity, which creates its selector with a null tyre set and then enables the progress dialog, goes on working without touching the new switch.

Tests should first pin the default: widths 225, 205, 195, 205 still give "225", "205", "195". With ordering on, the same input gives "195", "205", "225", loads 91, 105, 88 give "88", "91", "105", and speeds V, H, T, W give T, H, V, W. A speed outside the table, placed first in the input, should come out last. Finally, with the option on, getWidths without a catalogue and getDiameters and getAspectRatios without a match must all still return null, because those are the three spots where a misplaced sort would break a caller.

@@ -30,6 +30,9 @@
 import com.telsavel.android.libvmapiclient.michelinaccount.request.APIRestTyreSetUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +73,53 @@
 	 * False by default, so showProgress shows nothing until a caller enables it.
 	 */
 	private boolean needProgressDialog = false;
+	
+	/**
+	 * False by default, so the lists of choices keep the order in which the tyres first show each
+	 * value.
+	 */
+	private boolean sortValues = false;
+	
+	/**
+	 * Speed symbols from the slowest to the fastest. H sits between U and V, so alphabetical order
+	 * would be wrong. Z has no upper bound and comes last.
+	 */
+	private static final List<String> SPEED_SYMBOLS = Arrays.asList(
+			"A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8",
+			"B", "C", "D", "E", "F", "G", "J", "K", "L", "M", "N",
+			"P", "Q", "R", "S", "T", "U", "H", "V", "W", "Y", "Z");
+	
+	/**
+	 * Orders texts by the number they hold, so "91" comes before "105". Texts that are not numbers
+	 * go after all numbers and count as equal to each other.
+	 */
+	private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+		
+		@Override
+		public int compare(String left, String right) {
+			Double leftNumber = toNumber(left);
+			Double rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			return leftNumber == null ? 1 : -1;
+		}
+	};
+	
+	/**
+	 * Orders speed indexes by their place in SPEED_SYMBOLS. Unknown symbols go after all known ones
+	 * and count as equal to each other.
+	 */
+	private static final Comparator<String> SPEED_ORDER = new Comparator<String>() {
+		
+		@Override
+		public int compare(String left, String right) {
+			return getSpeedRank(left) - getSpeedRank(right);
+		}
+	};
 	
 	protected ProgressDialog progressDialog;
 	
@@ -132,8 +182,9 @@
 	 * @return a list of widths, or null if no tyres are loaded
 	 */
 	public ArrayList<String> getWidths() {
-		// Widths are turned into text and kept once each, in the order first seen. For example,
-		// tyres of widths 205, 225 and 205 give ["205", "225"].
+		// Widths are turned into text and kept once each, in the order first seen unless sorting is
+		// enabled. For example, tyres of widths 225, 205 and 225 give ["225", "205"], or
+		// ["205", "225"] when sorted.
 		ArrayList<String> widths = new ArrayList<String>();
 		if (tyres != null) {
 
@@ -143,6 +194,7 @@
 					widths.add(width);
 				}
 			}
+			sortIfNeeded(widths, NUMBER_ORDER);
 		} else {
 			widths = null;
 		}
@@ -168,6 +220,7 @@
 				}
 			}
 		}
+		sortIfNeeded(diameters, NUMBER_ORDER);
 		// Callers get null both when no catalogue is loaded and when nothing matches, never an
 		// empty list.
 		if (diameters.isEmpty()) diameters = null;
@@ -189,6 +242,7 @@
 				}
 			}
 		}
+		sortIfNeeded(ratios, NUMBER_ORDER);
 		// As with diameters, no match yields null rather than an empty list.
 		if (ratios.isEmpty()) ratios = null;
 		
@@ -209,6 +263,7 @@
 			}
 		}
 		
+		sortIfNeeded(loads, NUMBER_ORDER);
 		return loads;
 	}
 	/**
@@ -230,6 +285,7 @@
 				}
 			}
 		}
+		sortIfNeeded(loads, NUMBER_ORDER);
 		
 		return loads;
 	}
@@ -238,8 +294,8 @@
 	 * Deliver all tyre speed indexes from the given tyre list
 	 */
 	public ArrayList<String> getSpeeds(List<APITyre> matching_tyres) {
-		// Collects distinct speed indexes, as text and in first-seen order, from the caller's
-		// list.
+		// Collects distinct speed indexes, as text, from the caller's list. They stay in first-seen
+		// order unless sorting is enabled, which puts the slowest rating first.
 		ArrayList<String> speeds = new ArrayList<String>();
 		for (APITyre tyre : matching_tyres) {
 			String speed = tyre.getSpeedIndex()+"";
@@ -248,7 +304,47 @@
 			}
 		}
 		
+		sortIfNeeded(speeds, SPEED_ORDER);
 		return speeds;
+	}
+	
+	/**
+	 * Choose whether widths, aspect ratios, diameters, loads and speeds are returned in ascending
+	 * order. Affects only later calls; the tyre lists themselves are never reordered.
+	 * @param sortValues true to sort the values, false to keep them in first-seen order
+	 */
+	public void setSortValues(boolean sortValues) {
+		this.sortValues = sortValues;
+	}
+	
+	/**
+	 * Sorts the given values in place when sorting is enabled. The sort is stable, so values that
+	 * the comparator cannot rank keep their first-seen order.
+	 */
+	private void sortIfNeeded(List<String> values, Comparator<String> comparator) {
+		if (sortValues) {
+			Collections.sort(values, comparator);
+		}
+	}
+	
+	/**
+	 * Reads the text as a number, or returns null if it is not one.
+	 */
+	private static Double toNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the position of the speed index in SPEED_SYMBOLS, or the position after the last symbol
+	 * if it is unknown.
+	 */
+	private static int getSpeedRank(String speed) {
+		int rank = SPEED_SYMBOLS.indexOf(speed);
+		return rank >= 0 ? rank : SPEED_SYMBOLS.size();
 	}
 	
 	/**
